The game boost background circle can only ever be drawn in the two colours baked into the resources: the fill colour and the shadow colour are looked up from resources and nothing outside the view can change them. Screens that want to tint the circle for a different boost state, or fade it between states, have no way to do it short of replacing the view. Callers should be able to set the circle's fill and shadow colours at runtime and read them back. They should also be able to get animators that blend either colour smoothly to a target, next to the existing shadow animators.

The view fills a circle and animates its shadow. In `init`, the fill colour comes straight from `getResources().getColor(R.color.k7)` and is handed to `paint.setColor`. The shadow colour comes from `getResources().getColor(R.color.k8)`, and `onDraw` fetches that shadow colour from resources again on every frame when it reapplies the shadow layer. No field holds either colour, and no public method touches the paint's colour. So the look of the circle is fixed for the whole life of the view, and the only thing a caller can vary is the shadow's size and offset, through `getShadowInvisibleAnimator` and `getShadowVisibleAnimator`.

The wanted feature is runtime colour control that follows the shape of what is already here. The view exposes its animation as `Animator` objects that the caller starts or composes, not as methods that run animations themselves. Colour changes should work the same way: a plain setter for immediate changes, a getter so a caller can see the current colour, and an animator factory for each colour that the caller can put in an `AnimatorSet` next to the shadow animators.

I start by giving both colours a home. Two int fields, `circleColor` and `shadowColor`, are filled in `init` from the same resources as today, so the defaults do not change. The paint gets `circleColor` as its colour, and the initial zero-sized shadow layer gets `shadowColor`. After construction the view draws exactly as it does now. The comment above that first `setShadowLayer` call still holds, because `onDraw` still replaces the shadow layer on every frame.

Next, `onDraw` stops asking the resources for `R.color.k8` and passes `shadowColor` instead. This is required, not a tidy-up. If `onDraw` kept the resource lookup, any colour a caller set would be overwritten on the next frame, because the paint's shadow layer is rebuilt from scratch each draw. I rewrite the comment there so it names both the animated shadow fields and the shadow colour as things the paint only learns about through this call. A side effect is that a frame no longer does a resource lookup. That is harmless, since the resource value does not change while the view lives.

The fill colour works differently. The paint keeps its colour between draws, and `onDraw` never resets it. So `setCircleColor` can store the field, call `paint.setColor` directly and invalidate. I could instead set the paint colour in `onDraw` the way the shadow is handled. But that would be work on every frame for a value that changes rarely, and the setter already covers it. `setShadowColor` only stores the field and invalidates, because the next `onDraw` picks it up. Both getters return the fields.

For the animators I use `ValueAnimator.ofObject` with an `ArgbEvaluator`. That needs one new import, `android.animation.ArgbEvaluator`, from the same package the file already pulls `Animator` and `ValueAnimator` from. The evaluator interpolates alpha along with red, green and blue, so fading to a translucent colour works without extra code. The update listener unboxes the animated `Integer` and calls the matching setter. That keeps a single code path for changing a colour, and the paint and invalidation are handled the same way whether the change is instant or animated.

The existing shadow animators animate `0..100` and only read the fraction, because they drive two values from one progress number. For colours a single value is being driven, so animating the colour itself through the evaluator is more direct. It also avoids copying the "the values are never read" trick into new code.

A question is where each colour animator starts. I capture the current field value when the factory method is called, so `getCircleColorAnimator(toColor)` blends from whatever `circleColor` is at that moment. This matches the other factories, which also build a fixed animator up front. The catch is that if a caller builds the animator early and changes the colour in between, the animation jumps back to the old colour on its first frame. I document that in the Javadoc. The alternative is to read the start colour in an `onAnimationStart` listener, which needs a listener adapter and rebuilding the evaluator's values at start. That is more machinery than the case deserves when callers can simply build the animator right before starting it.

For durations, I give the colour animators 300 ms, the same as `getShadowVisibleAnimator`. A colour blend played alongside the shadow appearing then finishes at the same moment. A caller who wants it to line up with the 500 ms invisible animator can call `setDuration` on the returned `Animator`, as with any animator.

Here is how an example behaves. Today, a screen that wants the circle green has nothing to call, and every frame draws the `k7` colour with a `k8` shadow. After the change, `setCircleColor(0xFF00FF00)` stores the green, sets it on the paint and invalidates, so the next frame draws a green circle. The shadow still uses `k8`, at `shadowRadius + smallShadowRadius` and `shadowOffsetY + smallShadowOffset` exactly as before.

A second example: with the circle at its default colour, `getCircleColorAnimator(0xFF00FF00)` gives an animator whose value at fraction 0 is the default colour and at fraction 1 is exactly `0xFF00FF00`. Each update calls `setCircleColor`, so the field and the paint always agree with what is on screen. Once the animation ends, `getCircleColor` returns the green.

There are a few edge cases. Setting a fully transparent shadow colour makes the shadow layer draw nothing while the shadow animators keep changing its size, which is a reasonable way to hide the shadow by colour alone. Setting the same colour again just costs one redraw. The setters do not check the thread. Like the existing animator listeners, they call `invalidate`, which expects the UI thread, and that is where views are normally touched anyway. Nothing about measuring or the circle's geometry changes. The first-measure-only logic and the integer halving of the radius stay as they are.

All the additions are new public methods. The two existing animator methods keep their names, signatures, durations and behaviour, so nothing that uses them today sees a difference.

A test should pin down three things. First, a freshly built view reports the resource colours from both getters. Second, after `setCircleColor` or `setShadowColor` the getter returns the new value and the paint's colour matches for the fill. Third, a colour animator's value is the start colour at fraction 0 and the target colour at fraction 1. Driving the animator to its end should leave the field at the target. It would also be worth checking that a set shadow colour survives a draw, meaning `onDraw` no longer resets it from resources.

@@ -8,6 +8,7 @@
 package com.bridazo.test.module.gameboost.view;
 
 import android.animation.Animator;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -42,6 +43,15 @@
 
     private boolean measured;
 
+    /**
+     * Fill colour of the circle. Starts as the resource colour and can be changed at runtime.
+     */
+    private int circleColor;
+    /**
+     * Colour of the drop shadow. Starts as the resource colour and can be changed at runtime.
+     */
+    private int shadowColor;
+
     public GameBoostCleanBackgroundView(Context context) {
         super(context);
         init();
@@ -75,9 +85,36 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(getResources().getColor(R.color.k7));
+        circleColor = getResources().getColor(R.color.k7);
+        shadowColor = getResources().getColor(R.color.k8);
+        paint.setColor(circleColor);
         // Sets a zero-radius, zero-offset shadow; onDraw replaces it on every frame.
-        paint.setShadowLayer(shadowRadius, 0, shadowOffsetY, getResources().getColor(R.color.k8));
+        paint.setShadowLayer(shadowRadius, 0, shadowOffsetY, shadowColor);
+    }
+
+    /**
+     * Changes the fill colour of the circle and redraws. The paint keeps this colour between draws.
+     */
+    public void setCircleColor(int color) {
+        circleColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getCircleColor() {
+        return circleColor;
+    }
+
+    /**
+     * Changes the shadow colour and redraws. onDraw applies it together with the animated shadow.
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        invalidate();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
     }
 
 
@@ -121,13 +158,48 @@
         return floatAnimator;
     }
 
+    /**
+     * Blends the circle fill from its colour at the time of this call to the given colour over
+     * 300 ms, matching the visible shadow animator. Build it right before starting it, since a
+     * colour set in between is replaced by the captured start colour on the first frame.
+     */
+    public final Animator getCircleColorAnimator(int toColor) {
+        ValueAnimator colorAnimator
+                = ValueAnimator.ofObject(new ArgbEvaluator(), circleColor, toColor);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animator) {
+                setCircleColor((Integer) animator.getAnimatedValue());
+            }
+        });
+        colorAnimator.setDuration(300);
+        return colorAnimator;
+    }
+
+    /**
+     * Blends the shadow from its colour at the time of this call to the given colour over 300 ms.
+     * It can run together with the shadow size animators; build it right before starting it.
+     */
+    public final Animator getShadowColorAnimator(int toColor) {
+        ValueAnimator colorAnimator
+                = ValueAnimator.ofObject(new ArgbEvaluator(), shadowColor, toColor);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animator) {
+                setShadowColor((Integer) animator.getAnimatedValue());
+            }
+        });
+        colorAnimator.setDuration(300);
+        return colorAnimator;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Must run on each draw, because the animators only change the fields and the paint keeps
-        // the shadow it was last given.
+        // Must run on each draw, because the animators and setShadowColor only change the fields
+        // and the paint keeps the shadow it was last given.
         paint.setShadowLayer(shadowRadius + smallShadowRadius, 0, shadowOffsetY + smallShadowOffset,
-                getResources().getColor(R.color.k8));
+                shadowColor);
         canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
